The connectivity monitor only says whether the device is online. A phone on mobile data looks the same as one on Wi-Fi, although the monitor already tracks the two separately. Code that wants to hold back large transfers on cellular cannot ask it. Let users of the monitor observe, and read at any moment, which kind of connection is in use. The existing online result must stay as it is.

The monitor keeps one flow per transport, wifiConnected and cellularConnected, but both are internal. What it publishes is the outcome of combineConnectivity, which pairs the two values and emits wifi || cellular into anyConnected. That or discards the useful part. With wifi = false and cellular = true it emits true, and with wifi = true and cellular = false it emits true as well, so a reader of isOnline cannot tell mobile data from Wi-Fi. The information exists right there in the collector and is lost one line later.

I want a small nested enum, Transport, with WIFI, CELLULAR and NONE, plus a flow and a snapshot in the same shape as the online pair. Making the two internal flows public would be shorter, but they are writable: the Wi-Fi and cellular callbacks call tryEmit on them directly, and outside code should not get that ability. It would also leave every reader to decide what two true values mean. I could also derive the transport in a second combine, but then it would run apart from the online value. Emitting both from the one existing collector means they come from the same pair.

When both transports are connected I report WIFI, since Android normally prefers it for traffic. This is a rule based on the two booleans, not a query of the default network, so the comment on the flow states the preference. For the first example above the new value is CELLULAR while anyConnected still gets true; for the second it is WIFI, again with true. Both true gives WIFI, and both false gives NONE together with false.

The two emissions are not atomic, so their order matters a little. I emit the transport first, so that code waking up on an online value of true already finds the matching transport in the snapshot. In the other direction a reader may briefly see NONE while isOnline is still true, which is harmless. Before the first emission the snapshot falls back to NONE, in line with isOnline falling back to false. The flow can repeat a value, for instance when cellular drops while Wi-Fi stays up; I document that rather than filter it, and a collector that cares can apply distinctUntilChanged.

The new members belong to the concrete class. The service locator holds the monitor as an InternetConnectionStatusChecker, so existing code keeps compiling and sees nothing new; a consumer of the transport will need the concrete type, and widening the interface can wait until one exists. The file's opening comment describes what is published, so it has to mention the transport too. A test should pin the four combinations of the two flows, checking transport and isOnline together, and especially that both connected yields WIFI and that losing Wi-Fi then yields CELLULAR while isOnline stays true.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has Wi-Fi or cellular connectivity and publishes the result as a
- * boolean flow and as a snapshot. At construction it first fills both per-transport flows from the
- * network-info list. It then registers one callback per transport, and each callback keeps writing
- * into its flow. Last, it combines the two flows into anyConnected. The callbacks write the
- * internal flows directly, so this class and the callbacks share those flows.
+ * boolean flow and as a snapshot. The transport in use is published in the same two ways. At
+ * construction it first fills both per-transport flows from the network-info list. It then
+ * registers one callback per transport, and each callback keeps writing into its flow. Last, it
+ * combines the two flows into activeTransport and anyConnected. The callbacks write the internal
+ * flows directly, so this class and the callbacks share those flows.
  */
 package app.network
 
@@ -31,7 +32,13 @@
     internal val wifiConnected = createReplayFlow<Boolean>()
     internal val cellularConnected = createReplayFlow<Boolean>()
 
+    /**
+     * Kind of connection the device is using, NONE when it is offline.
+     */
+    enum class Transport { WIFI, CELLULAR, NONE }
+
     private val anyConnected = createReplayFlow<Boolean>()
+    private val activeTransport = createReplayFlow<Transport>()
 
     private val scope = LockedScope()
 
@@ -65,9 +72,28 @@
     override val isOnline: Boolean
         get() = anyConnected.replayCache.lastOrNull() ?: false
 
+    /**
+     * Wi-Fi is reported when both transports are connected. The same value can be emitted
+     * more than once in a row.
+     */
+    val transportFlow: Flow<Transport>
+        get() = activeTransport.asSharedFlow()
+
+    // Latest replayed value, NONE until anything has been emitted
+    val transport: Transport
+        get() = activeTransport.replayCache.lastOrNull() ?: Transport.NONE
+
+    private fun transportOf(wifi: Boolean, cellular: Boolean): Transport = when {
+        wifi -> Transport.WIFI
+        cellular -> Transport.CELLULAR
+        else -> Transport.NONE
+    }
+
     // Online when either Wi-Fi or cellular is connected
     private fun combineConnectivity() {
         collectFlow(scope, { combine(wifiConnected, cellularConnected, ::Pair) }) { (wifi, cellular) ->
+            // Emitted first, so that the transport is already known when online turns true
+            activeTransport.tryEmit(transportOf(wifi, cellular))
             anyConnected.tryEmit(wifi || cellular)
         }
     }
